Post-generation analytics tie the reported screen to the action. Inpainting, copying a hashtag and inviting are always logged as happening on the full screen, so a surface such as the chat cannot offer these actions without reporting the wrong place, and usage per screen cannot be told apart.

Let whoever sets up the callback say which screen those three actions come from. When nothing is said, they must still report the full screen, so existing callers see no change. Opening the full screen from chat and the full-full-screen action keep their fixed screens whatever is given.

The callback takes a view model and an int, and that int decides two things at once: which TextToImagePostGenAction goes into the event and which TextToImageScreen goes with it. For inpainting, hashtag copies and invites the screen is the literal TextToImageScreen.FULL written into the event construction. Nothing passed in can influence it, so the event states where the author of the branch assumed the action happens, not where it did happen.

That assumption holds only while these three actions live solely on the full screen. Nothing about copying a hashtag or sending an invite is bound to one screen, and the chat is already a reporting surface, because showing the full screen is logged with TextToImageScreen.CHAT. If a chat view used this callback for a hashtag copy today, it would produce a well-formed event with a false screen. That kind of error is hard to spot later, since nothing fails.

The tempting route is to add more type numbers, say one for inpainting from chat. I rule that out because every value outside 0 to 3 already means invite. Claiming 4 would quietly turn an invite into something else for any caller that uses it, and such a caller probably exists, since an invite has no number of its own. It would also multiply action by screen in a single int. Keeping type as the action and passing the screen separately avoids both problems.

So I add a three-argument constructor that takes a TextToImageScreen and stores it as originScreen, and the two-argument constructor delegates to it with TextToImageScreen.FULL. The three branches then read the field where they had the literal. The default sits in one place, and the enum that the events already use is the whole vocabulary, so I need no new import or conversion. A setter would be worse: the other fields are final, and a callback whose screen could change between construction and click would bring back the doubt I want to remove.

Types 1 and 2 stay out of this on purpose. Type 1 is described as showing the full screen from chat, so its origin is part of what the action means, and type 2 is the further step taken on the full screen. If a screen is passed with either, it is ignored. I considered throwing for that combination, but an analytics callback is a poor reason to break a screen, and the fixed value is the right one to report anyway. The comments at the field and at the constructor say so, so that nobody expects the argument to win there.

Take a callback built with type 3 for a hashtag in chat. Under the present lines the only way to build it is with the view model and 3, and the event carries COPY_HASHTAG with FULL. Under the new lines, passing TextToImageScreen.CHAT as the third argument gives COPY_HASHTAG with CHAT. Building it with just the view model and 3 still gives COPY_HASHTAG with FULL. Type 1 with FULL as the third argument still logs SHOW_FULL_SCREEN with CHAT.

The click handler in this program builds the callback with two arguments, once with 3 and once with 0. Both calls keep compiling and keep reporting the full screen. Two comments do become false, though. The class comment says that type selects the screen as well as the action, and the note in the type 1 branch claims to be the only one tagged with the chat screen. I rewrite both, because a reader who trusted them would draw the wrong conclusion about the chat events.

A test should pin the screen and action on the logged event for types 0, 3 and an out-of-range value such as 4, each built once with two arguments and once with CHAT. It should also build types 1 and 2 with a screen other than their own and check that the fixed one is still logged. The function, style, model, image source and flag are passed to the event exactly as before in the branches I touch, so comparing them between the two constructors is a cheap extra check.

@@ -1,9 +1,11 @@
 /*
  * Analytics callback for post-generation actions on an image. Each invocation reads the
  * ImageEntity argument, maps its image type to a TextToImageFunction, and logs one
- * TextToImageActionEvent through the view model's tracker. Type selects the action and screen: 0
- * is inpainting on the full screen, 1 is showing full screen from chat, 2 is the full-full-screen
- * action, and 3 is copying a hashtag. Any other type logs an invite.
+ * TextToImageActionEvent through the view model's tracker. Type selects the action: 0 is
+ * inpainting, 1 is showing full screen from chat, 2 is the full-full-screen action on the full
+ * screen, and 3 is copying a hashtag. Any other type logs an invite. Inpainting, hashtag copies
+ * and invites are reported on the origin screen given at construction, which is the full screen
+ * unless the caller names another. Types 1 and 2 always report the screen stated above.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 public final class TextToImageActionInvoker implements Function1 {
     public final int type;
     public final ImageActionsViewModel viewModel;
+    // Screen reported for inpainting, hashtag copies and invites. Types 1 and 2 have a fixed
+    // screen and never read this.
+    private final TextToImageScreen originScreen;
 
+    // Reports inpainting, hashtag copies and invites from the full screen.
     public TextToImageActionInvoker(ImageActionsViewModel imageActionsViewModel, int i) {
+        this(imageActionsViewModel, i, TextToImageScreen.FULL);
+    }
+
+    // For surfaces other than the full screen that offer inpainting, hashtag copies or invites.
+    // The given screen has no effect on types 1 and 2.
+    public TextToImageActionInvoker(ImageActionsViewModel imageActionsViewModel, int i, TextToImageScreen textToImageScreen) {
         this.type = i;
         this.viewModel = imageActionsViewModel;
+        this.originScreen = textToImageScreen;
     }
 
     @Override
@@ -36,15 +49,15 @@
                 // The flag is read from the provider on each event rather than cached, so each
                 // event carries the value current at that moment.
                 boolean flag = (Boolean) tracker.flagProvider.invoke();
-                ((EventLoggerImpl) tracker.logger).log(new TextToImageActionEvent(function, it.style, it.model, it.imageSource, TextToImagePostGenAction.INPAINTING, TextToImageScreen.FULL, flag));
+                ((EventLoggerImpl) tracker.logger).log(new TextToImageActionEvent(function, it.style, it.model, it.imageSource, TextToImagePostGenAction.INPAINTING, this.originScreen, flag));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ImageEntity it = (ImageEntity) p0;
                 TextToImageFunction function = ImageActionsViewModel.toFunction(it.imageType);
                 AnalyticsTracker tracker = (AnalyticsTracker) this.viewModel.eventSink;
-                // This is the only branch tagged with the chat screen; all other actions are
-                // reported from the full screen.
+                // This is the only branch that is always tagged with the chat screen, because the
+                // full screen is opened from there. The origin screen is deliberately not used.
                 boolean flag = (Boolean) tracker.flagProvider.invoke();
                 ((EventLoggerImpl) tracker.logger).log(new TextToImageActionEvent(function, it.style, it.model, it.imageSource, TextToImagePostGenAction.SHOW_FULL_SCREEN, TextToImageScreen.CHAT, flag));
                 return Unit.INSTANCE;
@@ -62,7 +75,7 @@
                 TextToImageFunction function = ImageActionsViewModel.toFunction(it.imageType);
                 AnalyticsTracker tracker = (AnalyticsTracker) this.viewModel.eventSink;
                 boolean flag = (Boolean) tracker.flagProvider.invoke();
-                ((EventLoggerImpl) tracker.logger).log(new TextToImageActionEvent(function, it.style, it.model, it.imageSource, TextToImagePostGenAction.COPY_HASHTAG, TextToImageScreen.FULL, flag));
+                ((EventLoggerImpl) tracker.logger).log(new TextToImageActionEvent(function, it.style, it.model, it.imageSource, TextToImagePostGenAction.COPY_HASHTAG, this.originScreen, flag));
                 return Unit.INSTANCE;
             }
             // Any type value outside 0–3 falls here, including negative values, and is logged as
@@ -72,7 +85,7 @@
                 TextToImageFunction function = ImageActionsViewModel.toFunction(it.imageType);
                 AnalyticsTracker tracker = (AnalyticsTracker) this.viewModel.eventSink;
                 boolean flag = (Boolean) tracker.flagProvider.invoke();
-                ((EventLoggerImpl) tracker.logger).log(new TextToImageActionEvent(function, it.style, it.model, it.imageSource, TextToImagePostGenAction.INVITE, TextToImageScreen.FULL, flag));
+                ((EventLoggerImpl) tracker.logger).log(new TextToImageActionEvent(function, it.style, it.model, it.imageSource, TextToImagePostGenAction.INVITE, this.originScreen, flag));
                 return Unit.INSTANCE;
             }
         }
